Config objects that extend a common base class lose the base's fields. Reading a config list from such an object leaves out every inherited field. Applying a config list back onto it silently skips any code that names an inherited field, as if the field did not exist.

Shared settings such as a host or a timeout therefore cannot live in a parent class. Inherited fields should be read and written like the object's own. If a subclass declares a field with the same name, the subclass field should take precedence in both directions. Objects without a superclass should behave as they do today.

Both directions of the mapping look only at the runtime class itself. `setConfigValueToObject` calls `object.getClass().getDeclaredField(code)` and catches `NoSuchFieldException` to skip unknown codes. `getConfigListFromObject` iterates `object.getClass().getDeclaredFields()`. `getDeclaredField` and `getDeclaredFields` never look at superclasses, and the comments above those lines say so. So an inherited field is treated exactly like a code the object does not have. The gap is real, and it is the next natural step for a helper whose whole job is mapping config codes onto object fields.

Here is an example. Take a base class with `String host` and a subclass adding `int port`, with host "db1" and port 5432. Today `getConfigListFromObject` returns a single entry, port → "5432". Applying the list [host → "db2"] to a fresh subclass instance leaves host null, because the `NoSuchFieldException` is swallowed. After the change, the listing returns port → "5432" followed by host → "db1", and applying host → "db2" sets the inherited field.

I could use `getFields()`, which does include inherited members, but it only returns public fields. These objects use private fields with getters and setters, so that would lose nearly everything. Walking the class chain with `getSuperclass()` and calling the declared variants at each level is the only approach that keeps the private-field behaviour the code already relies on through `setAccessible(true)`. `setAccessible` works on a superclass's private field just as well, so the existing write and read calls need no change.

For the setter I add a small private lookup. It starts at the runtime class and tries `getDeclaredField` on each class up to `Object`, returning the first match or null. The nearest declaration wins, which is the normal Java shadowing rule. With the lookup returning null instead of throwing, the `NoSuchFieldException` catch in the loop becomes dead, so I drop it. The condition gains `field != null`, and unknown codes are still skipped. The `IllegalAccessException` handling stays. A null confCode still reaches `getDeclaredField(null)` on the first class tried, so the uncaught `NullPointerException` behaviour described in the comment holds. I keep that sentence and reword the rest of the comment.

The listing has to agree with the setter on shadowing, otherwise a round trip could write a value to a different field than the one it was read from. It could also produce duplicate codes. `getConfigValue` returns the first match, and a duplicate would make that depend on order. So I track the names already seen in a `HashSet`. A field is listed only when `names.add(field.getName())` succeeds, meaning it is the nearest declaration of that name, and it must also pass `isConfigField`. I add every declared name, not only listed ones. That way a subclass field of an unsupported type, or a static field, still shadows a same-named superclass field, just as it does in the setter, where the nearest field is found and then rejected by `isConfigField`. Classes are visited nearest first, so the object's own fields still come first in the list and inherited ones follow.

There is one subtle case with static fields. A subclass and its parent may both declare `serialVersionUID`. The subclass one is recorded in the set and skipped as static. The parent one then fails `names.add` and is skipped too. Either way it never appears, so static constants stay out of the list at every level. The static check in `isConfigField` still guards the setter against overwriting constants anywhere in the chain.

For objects whose class extends `Object` directly, nothing changes. `Object` declares no fields, so the extra iteration contributes nothing. The lookup visits the one class and then `Object`, and finds exactly what `getDeclaredField` found before. Existing callers that serialise a source into configs and read values such as "id" or "status" back get the same strings. A code like "noSuchField" is still skipped silently. `serialVersionUID` still yields null from `getConfigValue`.

The loop condition `type != null` terminates because `Object.getSuperclass()` returns null. Interfaces cannot be runtime classes of an instance, so I do not need to worry about them. The Chinese method comment on the listing says it covers the object's own fields, so I update it to mention parent classes and the shadowing rule. I also rewrite the English comment in the setter, which now states the opposite of the truth about inherited fields. The comment about parse errors stopping the loop stays accurate, since those exceptions are still uncaught.

I need imports for `HashSet` and `Set`. Tests should pin down a few things. A subclass instance should list both its own and inherited config fields. A code naming an inherited private field should be applied. A shadowed parent field must not be listed, and must not be written when its name is applied. A round trip through `getConfigListFromObject` and `setConfigValueToObject` should reproduce inherited values on a fresh instance. The existing assertions for a plain object should continue to pass unchanged.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 多对一
@@ -80,47 +82,64 @@
     public static void setConfigValueToObject(Object object, List<SourceConfig> list) {
         for (SourceConfig sourceConfig : list) {
             try {
-                // Looks only at fields declared on the object's own class, so inherited fields
-                // never match and are skipped like unknown codes. A null confCode makes
-                // getDeclaredField throw NullPointerException, which is not caught here.
-                Field field = object.getClass().getDeclaredField(sourceConfig.getConfCode());
-                // A null value leaves the field's current value untouched. Fields of types outside
-                // isConfigField are ignored even when the name matches.
-                if (sourceConfig.getConfValue() != null && isConfigField(field)) {
+                // Looks at fields declared on the object's class and then on its superclasses,
+                // nearest first, so an inherited field is set unless a subclass declares a field
+                // of the same name. A null confCode makes getDeclaredField throw
+                // NullPointerException, which is not caught here.
+                Field field = findField(object.getClass(), sourceConfig.getConfCode());
+                // Codes that match no field are skipped. A null value leaves the field's current
+                // value untouched. Fields of types outside isConfigField are ignored even when
+                // the name matches.
+                if (field != null && sourceConfig.getConfValue() != null && isConfigField(field)) {
                     field.setAccessible(true);
                     // Parse errors (NumberFormatException, or IllegalArgumentException for an
                     // unknown enum name) are not caught. They stop the loop, leaving entries
                     // already applied set on the object.
                     field.set(object, toFieldValue(field.getType(), sourceConfig.getConfValue()));
                 }
-            } catch (NoSuchFieldException e) {
-                // 对象没有该参数对应的字段,跳过
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    // 列出对象自身有值的文本、数字、布尔、枚举字段,值转为文本
+    // 列出对象及其父类中有值的文本、数字、布尔、枚举字段,值转为文本;子类字段在前,被子类同名字段遮盖的父类字段不列出
     public static List<SourceConfig> getConfigListFromObject(Object object) {
         List<SourceConfig> list = new ArrayList<>();
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (isConfigField(field)) {
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(object);
-                    if (value != null) {
-                        // Enums are written with name() so that Enum.valueOf in toFieldValue can
-                        // read them back. Other values use toString, e.g. a double 1.0 becomes
-                        // "1.0", which Double.valueOf parses again.
-                        list.add(new SourceConfig(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value.toString()));
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only the nearest field of each name is listed, matching the field that
+                // setConfigValueToObject writes for that code.
+                if (names.add(field.getName()) && isConfigField(field)) {
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(object);
+                        if (value != null) {
+                            // Enums are written with name() so that Enum.valueOf in toFieldValue can
+                            // read them back. Other values use toString, e.g. a double 1.0 becomes
+                            // "1.0", which Double.valueOf parses again.
+                            list.add(new SourceConfig(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value.toString()));
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
                     }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
                 }
             }
         }
         return list;
+    }
+
+    // 从对象的类向上查找同名字段,子类的字段优先;找不到时返回 null
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有该参数对应的字段,继续查找父类
+            }
+        }
+        return null;
     }
 
     private static final List<Class<?>> VALUE_TYPES = Arrays.asList(String.class, int.class, Integer.class, long.class, Long.class,
